When a client fails to obtain its remote interface, the chance of another try depends only on the configured application server name. One server gets up to ten immediate retries with no pause, and every other server gets none. A caller whose server is briefly unavailable, for example while restarting, cannot ask for more patience, and nobody can switch the retries off. Let callers choose, per client, how many retries follow a failed remote lookup and how long to wait before each, on any server. Clients that choose nothing must behave as they do today.

The recovery path for a failed remote lookup is entirely hard-wired. Inside the catch block the code reads appServerName, compares it with a single server name, and only on a match enters a loop whose counter starts at 10. The comment above says what happens otherwise: the exception is logged and rethrown at once. Nothing a caller does to the client object influences either outcome.

That leaves two gaps. On most servers a short outage is fatal to the call, even when the caller would gladly wait a second or two. On the one server that does retry, the loop moves straight from one failed try to the next, so when lookups fail fast all ten can be used up almost immediately. Retries that close together probably help with an intermittent fault, but they do little for a server that needs time to come up. Both the number of tries and the spacing have to be adjustable for the feature to be useful.

I want the choice to belong to the client object, because callers differ: an interactive screen prefers a quick failure, while a batch job prefers to wait. Two plain setters, setRemoteRetries and setRemoteRetryPause, cover this. A new configuration key beside appServerName is the obvious alternative, but it would impose one policy on every client in the installation and add a setting that administrators have to know about. Extra constructor arguments would have to be repeated in each subclass before anybody could use them.

The default needs care. I keep remoteRetries at -1 to mean that the caller has not chosen, which leaves zero free as a real choice. The counter moves out of the loop's block and starts at 0. The existing server comparison then raises it to 10, and a non-negative remoteRetries replaces whatever that produced. The retry block is entered when the counter is above zero, so it no longer matters how the number was arrived at. A negative argument to the setter simply puts the server default back, which spares callers a separate reset method.

Take a client on a server that is not the special one. Today a failed first lookup goes directly to logging and rethrowing, with no retry at all. With no count set, remoteRetries is -1, the counter stays 0 and the outcome is the same. With a count of 3 and a pause of 200, the counter becomes 3 and up to three further lookups follow, each preceded by 200 milliseconds, so at most 600 milliseconds go on waiting besides the time the lookups themselves take. If the second of them succeeds, the loop stops there and the third never happens.

Now take the server that already retries. Today its counter is 10, and the test counter-- > 0 permits exactly ten retries. Unset, the new path gives 10 as well, and because the pause defaults to 0 the sleep is skipped, so timing is unchanged. Setting the count to 0 overrides the 10 and the failure is reported after the first attempt. Setting only the pause, say to 500, keeps the ten retries and spaces them out, which is a sensible combination and needs no special handling.

The pause goes at the start of each retry and not after a failure. That way the first retry is also delayed, which is the one most likely to hit a server still recovering, and no time is wasted sleeping after the last failed try when there is nothing left to attempt. The sleep is guarded by a check for a value above zero, so a negative pause means no pause and never reaches Thread.sleep, which would reject it.

Sleeping introduces interruption, which the present loop never has to consider. The existing catch of Exception would swallow an InterruptedException and carry on retrying, with the interrupt flag lost. I catch it separately, restore the flag and leave the loop. Since success is still false at that point, the first lookup exception is what gets reported, just as when all retries fail. A thread that is already interrupted when it reaches the sleep therefore gives up without retrying, which is right for a caller asking to stop.

Some comments stop being true and have to follow: the one saying that only one server retries, and the one promising at most ten retries with no pause. The description of the remote getter should mention the two settings too. The new values are ordinary instance fields, so if clients are serialized between different releases anywhere, that still has to be checked.

Tests should use a subclass whose home lookup fails a chosen number of times and counts its calls. They should pin one call for an unset client on an ordinary server, eleven on the retrying server, one when the count is 0 there, and four for a count of 3 when everything fails. A negative count should restore the default. One more case should interrupt the thread during a long pause and check that the first exception surfaces with the interrupt flag still set.

@@ -82,6 +82,15 @@
     * JNDI environment passed to the home lookup in getRemoteInterface; null for local clients.
     */
    private Hashtable        environment = null;
+   /**
+    * Retries after a failed remote lookup; negative means the default of the application server
+    * applies.
+    */
+   private int              remoteRetries = -1;
+   /**
+    * Milliseconds to wait before each retry of the remote lookup; zero or less means no wait.
+    */
+   private long             remoteRetryPause = 0;
    /**
     * Common Logger for Java API classes.
     */
@@ -264,7 +273,30 @@
 
 
    /**
-    * Gets the EJBObject from the factory.
+    * Sets how many times a failed remote lookup is retried by this client, whatever the
+    * application server.
+    *
+    * @param piRetries      retries after the first attempt; zero turns retrying off and a
+    *                       negative value restores the default of the application server.
+    */
+   public void setRemoteRetries(int piRetries)
+   {
+      remoteRetries = piRetries;
+   }
+
+   /**
+    * Sets the pause made before each retry of a failed remote lookup.
+    *
+    * @param plPause        pause in milliseconds; zero or less means no pause.
+    */
+   public void setRemoteRetryPause(long plPause)
+   {
+      remoteRetryPause = plPause;
+   }
+
+   /**
+    * Gets the EJBObject from the factory. A failed lookup is retried as set by setRemoteRetries
+    * and setRemoteRetryPause.
     *
     * @return               EJB Remote Object.
     * @throws               tcAPIException
@@ -292,20 +324,28 @@
          }
          catch (Exception e)
          {
-            // Only an oracle server retries. On any other server the exception is logged and
-            // rethrown at once.
+            // Unless the caller has set a retry count, only the server tested below retries. With
+            // no retries the exception is logged and rethrown at once.
+            int counter = 0;
             String appServerName = ConfigurationClient.getConfigurationClient().getString("appServerName","default");
             // on oracle, retry the lookup up to ten times
             if(appServerName.equals("oracle"))
+               counter = 10;
+            // A count set by the caller replaces the server default, also when it is zero.
+            if(remoteRetries >= 0)
+               counter = remoteRetries;
+            if(counter > 0)
             {
-               // The post-decrement in the loop test allows at most ten retries, with no pause
-               // between them.
-               int counter = 10;
+               // The post-decrement in the loop test allows at most as many retries as the
+               // counter starts with.
                boolean success = false;
                while(counter-- > 0  && !success)
                {
                   try
                   {
+                     // The pause comes before each retry, so none follows the last one.
+                     if(remoteRetryPause > 0)
+                        Thread.sleep(remoteRetryPause);
                      String msClassName = this.getClass().getName();
                      msClassName = msClassName.substring(20, msClassName.indexOf("Client"));
                      String utilClassName = "com.selmedor.xl.ejb.interfaces."
@@ -318,6 +358,13 @@
                      Object remoteIntf = createMethod.invoke(homeObj, null);
                      ioServerRemoteObject=(EJBObject)remoteIntf;
                      success = true;
+                  }
+                  catch(InterruptedException ie)
+                  {
+                     // Keep the interrupt visible to the caller and stop retrying; the first
+                     // exception e is reported below.
+                     Thread.currentThread().interrupt();
+                     break;
                   }
                   catch(Exception e1)
                   {
